The order message adapter claims to be a SectionIndexer but does not keep its contract. It treats each row's raw state value as the section number and returns no sections at all. Any state that is not a whole number crashes the list as soon as that row is drawn. Working out each row's header rescans the whole list.

Sections should be the distinct states in the order they first appear, and getSections should return their state strings. Every state should get a section, numeric or not, and the index should follow data changes. The header label must still show only on the first row of each state.

Today the adapter mixes two ideas of a "section". getSectionForPosition returns Integer.valueOf of the row's state, so a row whose state is "2" is in section 2. getPositionForSection then takes that number and walks beData from index 0, parsing every state again, until it finds a row whose parsed state equals the section. getView uses the pair to decide whether a row is the first of its state, and only shows the yidu_state label when it is.

That works for the header label as long as every state parses. It does not fit what SectionIndexer promises. A section index is meant to be a position in the array that getSections returns. Here getSections returns null, so nothing that asks for the sections, such as a fast-scroll overlay, gets anything usable, and the numbers the other two methods hand out do not point into any array. With states "5" and "9" the adapter reports sections 5 and 9, but there is no sections array of any size behind them.

The crash is the sharper problem. Integer.valueOf throws NumberFormatException for anything that is not a plain whole number. getView calls getSectionForPosition for every row, and getPositionForSection parses every row up to the match. So a single state like "a", or an empty string, kills the list the first time it is parsed. The state is shown on screen as text ("订货单发货确认" plus the raw state), so nothing in the adapter requires it to be numeric apart from this indexing.

There is also a cost issue that follows from the same design. Every getView triggers a linear scan with a parse per element, so drawing a long list is quadratic in the number of messages. This is not a separate concern to bolt a cache onto. It is a symptom of computing the section layout on the fly instead of deriving it once from the data the adapter owns.

My plan is to build the section layout from beData in one pass. I go through the rows in order. Each state string not seen before becomes a new section. I record its first position, and I record for every row which section it belongs to. That gives three structures: sections, the state strings in order of first appearance; sectionStarts, the first position of each section; and positionSections, the section of each row. getSections returns sections as a String array, getPositionForSection reads sectionStarts with a bounds check that returns -1, and getSectionForPosition reads positionSections. All three now agree with each other, and none of them parses anything.

I considered keeping the numeric state as the section and returning a sparse array from getSections. That would keep the numbers callers see today, but it still needs parsing, still breaks on non-numeric states, and produces an array full of gaps. Sorting the distinct states numerically has the same parsing problem. First-appearance order matches how the header label already behaves, which marks whichever row comes first for a given state, and it matches the list as the user sees it.

Grouping by the raw string rather than by the parsed number has one visible edge. "0" and "00" used to be the same section because both parse to 0, and now they are two sections. The existing getView already compares the state with "0" as a string to choose the label text, so string identity is what the rest of the adapter effectively uses. I accept that difference. ArrayList.indexOf compares with equals and tolerates null, so a null state becomes a section of its own instead of throwing in the indexer. getView's own equals call on the state is untouched, though.

The layout has to follow the data. The activity builds the adapter once with dataOne and probably refills that same list and calls notifyDataSetChanged. Whether it ever skips that call still has to be checked. So I override notifyDataSetChanged to rebuild before passing the notification on. As a fallback, each indexer method first checks whether positionSections still has getCount() entries and rebuilds if not. That covers a list that grew or shrank without a notification, which is cheap to detect. A change to a state in place without any notification would not be caught, but ListView would be showing stale rows in that case anyway.

In getView the logic stays as it is: compare groupPosition with getPositionForSection(getSectionForPosition(groupPosition)). Only the comment that explains it is now false and needs rewriting. The "未读" text branch, the status line and the date stay as they are.

Take states "1","1","0","2". Today getSectionForPosition(2) is 0, getPositionForSection(0) is 2, getPositionForSection(1) is 0, and getSections is null. Afterwards sections is ["1","0","2"], positionSections is [0,0,1,2] and sectionStarts is [0,2,3]. So getSectionForPosition(2) is 1, getPositionForSection(1) is 2, and getSections returns those three strings. In both versions the label appears on rows 0, 2 and 3, so what is drawn does not change. Now take states "0","a". Today drawing row 0 parses "0" and matches, but drawing row 1 throws NumberFormatException. Afterwards "a" is section 1 starting at position 1, and row 1 shows its label like any other first row.

Callers will notice that the numbers change. getSectionForPosition no longer returns the state value, getPositionForSection expects a section index rather than a state value, and -1 now means the index is out of range rather than that no row has that state. The only construction I know of is in the order message activity, which passes a list and a context. That still compiles and behaves the same on screen. If something there calls getPositionForSection with a raw state number, it would need to map through getSections first. I expect it does not, but it is worth a look.

A test should build the adapter over a small list and check three things. First, getSections, getSectionForPosition and getPositionForSection round-trip, so that for every position p, getPositionForSection(getSectionForPosition(p)) is at most p and holds the same state. Second, a non-numeric state neither throws nor merges with another state. Third, after adding a row with a new state and calling notifyDataSetChanged, getSections grows by one and the new row's section points back at it. Out-of-range arguments to getPositionForSection, both negative and too large, should give -1. An empty list should give an empty sections array.

@@ -10,6 +10,7 @@
 import cn.jalvetra.R;
 import cn.jalvetra.supplier.activity.OrderMessageActivity.OrderMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +20,26 @@
 
 	private Context context;
 	private List<OrderMessageEntity> beData;
+	/** 各分组的状态，按首次出现的顺序排列 */
+	private List<String> sections = new ArrayList<String>();
+	/** 各分组首次出现的位置 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** 每个位置所属的分组 */
+	private int[] positionSections = new int[0];
 	public MessageExpandableAdapter(List<OrderMessageEntity> beData, Context context) {
 		super();
 		this.beData = beData;
 		this.context = context;
+		buildSections();
+	}
+
+	/**
+	 * 数据变化时重新生成分组
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,9 +75,10 @@
 		
 		//当前位置是该状态在列表中首次出现的位置时显示状态标签
 		int section = getSectionForPosition(groupPosition);
-		// The section is the numeric state, so the label shows only on the first row of each
-		// state. For example, states 0,0,1,1 show it on rows 0 and 2. Each call scans the list
-		// from the start.
+		// The section is the index of this row's state among the distinct states, in order of
+		// first appearance, so the label shows only on the first row of each state. For example,
+		// states 0,0,1,1 give sections 0,0,1,1 and show it on rows 0 and 2. Both lookups read
+		// the prepared section tables instead of scanning the list.
 		if(groupPosition == getPositionForSection(section)){  
 			// The 未读 text is set only when the state is not "0". Visibility is set in both
 			// branches because rows are recycled.
@@ -80,31 +98,55 @@
 	}
 	
 	/**
-	 * 获取该状态在列表中首次出现的位置，没有则返回-1
+	 * 获取该分组在列表中首次出现的位置，分组不存在则返回-1
 	 */ 
 	@Override
 	public int getPositionForSection(int section) {
-		OrderMessageEntity mContent; 
-        for (int i = 0; i < getCount(); i++) {
-        	mContent=beData.get(i);
-        	// Integer.valueOf throws NumberFormatException if a state is not a whole number, and
-        	// getView reaches this for every row.
-        	int status=Integer.valueOf(mContent.getState());//状态
-            if (status == section) {
-                return i;//首次出现的位置
-            }
-        }
-		return -1;
+		ensureSections();
+		if (section < 0 || section >= sectionStarts.size()) {
+			return -1;
+		}
+		return sectionStarts.get(section);//首次出现的位置
 	}
 
 	/**
-	 * 以当前位置的状态值作为分组
+	 * 以当前位置的状态在各分组中的序号作为分组
 	 */ 
 	@Override
 	public int getSectionForPosition(int position) {
-		OrderMessageEntity mContent= beData.get(position);
-		// The section index is the state value itself, so state "2" is section 2.
-		return Integer.valueOf(mContent.getState());
+		ensureSections();
+		// The section index is the position of the state among the distinct states, so with
+		// states 2,2,0 state "2" is section 0 and state "0" is section 1.
+		return positionSections[position];
+	}
+
+	/**
+	 * 数据条数与分组表不一致时重新生成分组
+	 */
+	private void ensureSections() {
+		if (positionSections.length != getCount()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * 按状态首次出现的顺序生成分组，状态按原始字符串区分
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		int count = getCount();
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			String state = beData.get(i).getState();//状态
+			int section = sections.indexOf(state);
+			if (section < 0) {
+				section = sections.size();
+				sections.add(state);
+				sectionStarts.add(i);//首次出现的位置
+			}
+			positionSections[i] = section;
+		}
 	}
 
 	/**
@@ -119,9 +161,13 @@
 
 
 
+	/**
+	 * 各分组的状态，按首次出现的顺序排列
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return sections.toArray(new String[sections.size()]);
 	}
 
 }
